The battle test takes robot 0 of every turn snapshot to be Remedy and only checks whole-battle totals. If the engine ever orders the robots differently, the test quietly records another robot's output and movement. The totals can also hide a bad round: Remedy could stand still or never fire in one round while the other two carry the battle past the thresholds.

The test should find Remedy by name, the way the selection and the results already do. It should fail if Remedy is absent from a snapshot. It should also show that Remedy both moves and fires in every round, with failure messages that name the round.

Today the listener's onTurnEnded takes getRobots()[0] and treats it as Remedy. The comment says that is because Remedy is the first robot named in the selection. That is an assumption about the engine's ordering, not something the test checks. Elsewhere the file is more careful: the selection uses the cb.mega.Remedy* pattern, and onBattleCompleted finds Remedy's result with startsWith("cb.mega.Remedy"). The per-turn path is the odd one out. If the order ever differs, the printed output, and with it the Exception check, plus the position set would all describe another robot. The test could still pass, because sample.Walls, for example, moves a lot.

The second gap is granularity. The listener keeps one position set for the whole battle and one bullet-damage total from the final results. The assertions are positions.size() > 300 and damage[0] > 0. Suppose round one covers 320 distinct rounded spots and rounds two and three each add none because Remedy froze. The battle still reports 320 > 300 and passes. Damage has the same weakness: one lucky hit in round one satisfies damage[0] > 0 even if Remedy never fires again. The test name promises that Remedy fights every round, but nothing checks that per round.

For the lookup, I match each snapshot robot's getName() with the same "cb.mega.Remedy" prefix that onBattleCompleted uses, and keep the array index of the match. If no robot matches, a missing counter goes up and the turn is skipped, so nothing is recorded for a robot that isn't Remedy. An assertion then requires that counter to be zero. I considered keeping index 0 and only asserting that its name starts with the prefix. That would catch a reordering but then fail the test for a harmless ordering change, which defeats the purpose. Looking the robot up is both sturdier and no longer than checking it.

For per-round data, I add a ROUNDS constant set to 3 and use it for the battle specification, the rounds assertion, and the array sizes. The literal 3 would otherwise appear in three places that must agree. I add an array of HashSets for positions per round and an int array for shots per round. They are indexed by getTurnSnapshot().getRound(), which is zero-based. The listener ignores any round outside 0 to ROUNDS - 1 rather than throwing inside the engine's callback thread. The assertEquals(ROUNDS, rounds[0]) check still reports a wrong round count directly. I create each round's set lazily on its first turn, so this does not depend on the order of onRoundStarted and onTurnEnded. In the assertions, a round with no set counts as zero spots.

For firing, the final results only give bullet damage for the whole battle, so they can't show per-round firing. The turn snapshot lists bullets. A bullet whose getOwnerIndex() equals Remedy's index and whose getState() is BulletState.FIRED is a shot fired on that turn. FIRED is the state a bullet has only on its first turn, so each shot is counted once and not on every turn it flies. This probably relies on the robots array being laid out by robot index, which is what the owner index refers to. I believe that is how the engine builds the snapshot, but it still has to be confirmed on a run. I count shots instead of only setting a flag, because the count costs nothing and gives a clearer picture when debugging. The assertion only needs it to be above zero.

The movement threshold per round is deliberately mild: more than 50 distinct rounded spots. A robot that truly stands still produces one spot, perhaps a handful while it turns in place. Any real movement over a round of several hundred turns clears 50 easily. The fixed RANDOMSEED keeps this deterministic. The existing whole-battle checks stay as they are: 3 rounds, no Exception in the output, damage above zero, and more than 300 positions overall. The per-round checks only add to them.

Here are two worked cases. In the first, Remedy is robot 0 and moves and fires in every round. Under the present lines and the new ones alike, the totals pass. The new per-round loop also sees, for instance, several hundred spots and some shots in each round, so it passes too. In the second, Remedy stands still all of round two. The present code still sees well over 300 distinct positions from rounds one and three and passes. The new code finds about one spot in round two and fails with "round 2: hardly moved". If the engine put sample.Fire first, the present code would silently track sample.Fire. The new code still finds Remedy by name and records Remedy's own output and positions.

The file's style stays as it is: raw HashSet, one-element arrays to carry values out of the anonymous listener, and string messages on assertTrue. I need imports for IBulletSnapshot and BulletState. The comments that describe robot 0 and "Three rounds" need rewording, since both become false. The position string is now computed once and added to both the battle set and the round set.

@@ -22,12 +22,17 @@
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
+import robocode.control.snapshot.BulletState;
+import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
 
 /**
  * A real battle on the Robocode engine: Remedy against three samples that shoot.
  */
 public class BattleTest {
+
+    /** Rounds in the battle; the per-round records below are sized by it. */
+    private static final int ROUNDS = 3;
 
     @Test
     public void fightsEveryRoundScanningFiringAndMoving() {
@@ -45,18 +50,52 @@
         // its counts out to the assertions.
         final int[] rounds = new int[1];
         final double[] damage = new double[1];
+        // Per-round records, so a round in which Remedy stood still or never fired cannot hide
+        // behind the others.
+        final HashSet[] roundPositions = new HashSet[ROUNDS];
+        final int[] shots = new int[ROUNDS];
+        // Turns on which no robot by Remedy's name was in the snapshot.
+        final int[] missing = new int[1];
         engine.addBattleListener(new BattleAdaptor() {
             public void onRoundStarted(RoundStartedEvent e) {
                 rounds[0]++;
             }
             public void onTurnEnded(TurnEndedEvent e) {
-                // Takes robot 0 of each snapshot as Remedy, the first robot named in the selection
-                // below.
-                IRobotSnapshot remedy = e.getTurnSnapshot().getRobots()[0];
+                // Finds Remedy by name, as the selection and the results are matched, rather than
+                // trusting the engine to keep it first among the robots.
+                IRobotSnapshot[] robots = e.getTurnSnapshot().getRobots();
+                int index = -1;
+                for (int i = 0; i < robots.length; i++) {
+                    if (robots[i].getName().startsWith("cb.mega.Remedy")) {
+                        index = i;
+                    }
+                }
+                if (index < 0) {
+                    missing[0]++;
+                    return;
+                }
+                IRobotSnapshot remedy = robots[index];
                 output.append(remedy.getOutputStreamSnapshot());
                 // Rounding to whole units and keeping the points in a set means only distinct
                 // spots count, so the set's size measures how widely Remedy moved.
-                positions.add(Math.round(remedy.getX()) + "," + Math.round(remedy.getY()));
+                String position = Math.round(remedy.getX()) + "," + Math.round(remedy.getY());
+                positions.add(position);
+                int round = e.getTurnSnapshot().getRound();
+                if (round < 0 || round >= ROUNDS) {
+                    return;
+                }
+                if (roundPositions[round] == null) {
+                    roundPositions[round] = new HashSet();
+                }
+                roundPositions[round].add(position);
+                // A bullet is in the FIRED state only on the turn it leaves the gun, so each of
+                // Remedy's shots is counted once.
+                IBulletSnapshot[] bullets = e.getTurnSnapshot().getBullets();
+                for (int i = 0; i < bullets.length; i++) {
+                    if (bullets[i].getOwnerIndex() == index && bullets[i].getState() == BulletState.FIRED) {
+                        shots[round]++;
+                    }
+                }
             }
             public void onBattleCompleted(BattleCompletedEvent e) {
                 for (int i = 0; i < e.getIndexedResults().length; i++) {
@@ -68,17 +107,23 @@
             }
         });
 
-        // Three rounds on an 800 by 600 field; the second argument makes runBattle wait until the
+        // ROUNDS rounds on an 800 by 600 field; the second argument makes runBattle wait until the
         // battle is over.
-        engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(800, 600),
+        engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(800, 600),
           engine.getLocalRepository("cb.mega.Remedy*,sample.Fire,sample.SpinBot,sample.Walls")), true);
         engine.close();
 
-        assertEquals(3, rounds[0]);
+        assertEquals(ROUNDS, rounds[0]);
+        assertEquals("Remedy missing from snapshots", 0, missing[0]);
         // Any exception text in the printed output fails the test, and the whole output becomes
         // the failure message.
         assertFalse(output.toString(), output.toString().contains("Exception"));
         assertTrue("hit nothing", damage[0] > 0);
         assertTrue("hardly moved", positions.size() > 300);
+        for (int round = 0; round < ROUNDS; round++) {
+            int spots = roundPositions[round] == null ? 0 : roundPositions[round].size();
+            assertTrue("round " + (round + 1) + ": hardly moved", spots > 50);
+            assertTrue("round " + (round + 1) + ": never fired", shots[round] > 0);
+        }
     }
 }
